The transfer-status icon always shows the same built-in idle picture and the same built-in running animation. Screens that host it cannot match it to their own look, for example a toolbar on a different background that needs a different icon. Callers should be able to supply their own idle icon and their own running animation. Everything that follows a status update (the red dot on errors, the green dot while running, the hidden dot on finish) should keep working with the custom artwork. A change made while the view is already showing a status should appear at once, without waiting for the next status update.

Today the view hard-codes its artwork in four spots. `init` sets `R.mipmap.id_main_transfer` on `taskView` right after inflating the layout. The ERROR/PAUSE_ERROR branch of the listener sets the same resource again before cancelling any animation. The FINISH branch sets it a third time. The RUNNING branch loads the Lottie asset `"transfering.json"` by name, sets an infinite repeat count and plays it. The class offers no setter for any of these, and the only handle is `getTaskView()`. A caller could call `setImageResource` on that directly, but the next ERROR or FINISH update would overwrite it with the built-in icon, so the view does not support that.

The gap is that the icon's identity lives in string and resource literals scattered through the listener, not in state the view owns. The fix is to give the view two pieces of state, the idle icon resource and the running animation asset. Every place that currently uses a literal reads from that state instead. With the old values as defaults, a view that nobody customises behaves exactly as before.

I considered letting callers pass in a whole replacement listener, or subclass and override the status handling. Both would push the dot logic, the cancel-on-error logic and the runOnUiThread handling onto every caller, which is far more than "use a different picture" needs. Two plain setters on the view keep the status choreography in one place and change only what is drawn.

The defaults go in field initializers: `idleIconRes = R.mipmap.id_main_transfer` and `runningAnimation = "transfering.json"`. The comment in `init` already points out that field initializers run before the constructor body that calls `init`. So `init` can safely read `idleIconRes` when it sets the first image, and the existing comment about the listener field stays true.

The harder part is applying a change immediately. If a caller sets a new idle icon while the view shows the static icon, they expect to see it now. If the view is mid-animation because the last update was RUNNING, replacing the image would break the animation, and the new icon should only appear when an ERROR, PAUSE_ERROR or FINISH update arrives. The mirror case applies to the animation: a new asset set while RUNNING should start playing at once, and one set at any other time should just be stored for the next RUNNING update.

To tell these cases apart, the view has to remember the last status it applied. I add a `currentStatus` field of type `TaskStatusConnect.TASKS_STATUS` and assign it as the first statement inside the `runOnUiThread` lambda, before the switch. Writing it on the UI thread matters. The listener callback itself may arrive on any thread, which is why the lambda exists at all, while the setters are view methods meant to be called on the UI thread. Reading and writing the field only there avoids any need for volatile or locking. Before the first update arrives the field is null. The view then shows the static icon, so `setIdleIconResource` treats null like any non-RUNNING status and applies the icon right away.

The one-argument constructor does not run `init`, so `taskView` stays null for a view built that way. The setters still store the new values, but they skip the immediate application when `taskView` is null, so calling them on such a view does not crash. That guard belongs to the feature itself: without it, a setter that tries to repaint would throw where storing a value used to be harmless. Such a view never registers for status updates, so the stored values simply go unused, matching how the rest of the class behaves for it.

When `setRunningAnimation` is applied immediately, it repeats the three calls from the RUNNING branch: `setAnimation`, `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation`. Leaving out the repeat count would not matter for the current Lottie state, which already has it, but repeating it keeps the two paths identical and independent of earlier state. `setIdleIconResource` only calls `setImageResource`. Because it acts only when the last status is not RUNNING, no animation should be running to cancel. The ERROR and FINISH branches already cancel one when they switch back.

Comments need attention in two spots. The RUNNING comment says "The animation repeats until a later ERROR, PAUSE_ERROR or FINISH update cancels it." That stays true, but I reword it slightly so it refers to the configured animation. The FINISH comment says it "goes back to the static icon". I keep the meaning and call it the idle icon, to match the setter's javadoc. The ERROR/PAUSE_ERROR comment speaks of "a static icon with a red dot", which still holds with a custom icon.

Two examples. With no customisation, an ERROR update sets `id_main_transfer`, shows `red_circle` and cancels the animation, exactly as now. A RUNNING update loads `"transfering.json"` with infinite repeat, exactly as now. Now suppose a caller calls `setIdleIconResource(X)` and then `setRunningAnimation("other.json")` while the last update was RUNNING. Today there is no such API, and any direct `setImageResource(X)` on `getTaskView()` is lost at the next FINISH. With the change, the `X` call only stores the value because the status is RUNNING, and the `"other.json"` call restarts the animation with the new asset. A following FINISH hides the dot and shows `X`.

Existing callers are unaffected. One test calls `getTaskView().performClick()`, and the main fragment passes `getTaskView()` to a highlight helper. Neither the click listener nor the getter changes, and no public name changes.

A test should check several things. After `setIdleIconResource` on a freshly inflated view, the icon is the new resource. After a RUNNING update, `setIdleIconResource` does not change what is drawn, but a following FINISH or ERROR shows the new resource. `setRunningAnimation` during RUNNING leaves `taskView.isAnimating()` true with the new asset. Finally, a view built with the one-argument constructor accepts both setters without throwing.

@@ -32,6 +32,12 @@
     private LottieAnimationView taskView;
     private ImageView errImg;
     private OnClickListener outOnClick;
+    // Static icon shown while no transfer is running; callers can replace it with setIdleIconResource.
+    private int idleIconRes = R.mipmap.id_main_transfer;
+    // Lottie asset played while transfers run; callers can replace it with setRunningAnimation.
+    private String runningAnimation = "transfering.json";
+    // Last status applied on the UI thread, or null before the first update arrives.
+    private TaskStatusConnect.TASKS_STATUS currentStatus;
 
     public TaskStatusView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         // parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_status, null);
         taskView = view.findViewById(R.id.task);
-        taskView.setImageResource(R.mipmap.id_main_transfer);
+        // idleIconRes already holds its default here, since field initializers run before init.
+        taskView.setImageResource(idleIconRes);
         errImg = view.findViewById(R.id.circle);
         // INVISIBLE rather than GONE keeps the dot's space reserved, so the layout does not shift
         // when a status makes it visible.
@@ -88,12 +95,15 @@
         @Override
         public void refreshTaskStatus(@NotNull TaskStatusConnect.TASKS_STATUS status) {
             ((Activity) context).runOnUiThread(() -> {
+                // Recorded on the UI thread so the setters below can tell whether the running
+                // animation or the idle icon is currently on screen.
+                currentStatus = status;
                 switch (status) {
                     // ERROR and PAUSE_ERROR look the same: a static icon with a red dot, and any
                     // running animation is stopped.
                     case ERROR:
                     case PAUSE_ERROR:
-                        taskView.setImageResource(R.mipmap.id_main_transfer);
+                        taskView.setImageResource(idleIconRes);
                         errImg.setImageResource(R.drawable.red_circle);
                         errImg.setVisibility(VISIBLE);
                         if (taskView.isAnimating()) {
@@ -103,16 +113,16 @@
                     case RUNNING:
                         errImg.setImageResource(R.drawable.green_circle);
                         errImg.setVisibility(VISIBLE);
-                        // The animation repeats until a later ERROR, PAUSE_ERROR or FINISH update
-                        // cancels it.
-                        taskView.setAnimation("transfering.json");
+                        // The configured animation repeats until a later ERROR, PAUSE_ERROR or
+                        // FINISH update cancels it.
+                        taskView.setAnimation(runningAnimation);
                         taskView.setRepeatCount(LottieDrawable.INFINITE);
                         taskView.playAnimation();
                         break;
                     case FINISH:
-                        // FINISH hides the dot and goes back to the static icon.
+                        // FINISH hides the dot and goes back to the idle icon.
                         errImg.setVisibility(INVISIBLE);
-                        taskView.setImageResource(R.mipmap.id_main_transfer);
+                        taskView.setImageResource(idleIconRes);
                         if (taskView.isAnimating()) {
                             taskView.cancelAnimation();
                         }
@@ -126,6 +136,33 @@
         return taskView;
     }
 
+    /**
+     * Replaces the static icon shown while no transfer is running, including after ERROR,
+     * PAUSE_ERROR and FINISH updates. Unless the last update was RUNNING, the new icon is shown
+     * immediately; otherwise it appears with the next update that stops the animation.
+     * Call on the UI thread.
+     */
+    public void setIdleIconResource(int resId) {
+        idleIconRes = resId;
+        if (taskView != null && currentStatus != TaskStatusConnect.TASKS_STATUS.RUNNING) {
+            taskView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the Lottie asset played while transfers are running. If the last update was
+     * RUNNING, the new animation starts right away and repeats; otherwise it is used by the next
+     * RUNNING update. Call on the UI thread.
+     */
+    public void setRunningAnimation(String assetName) {
+        runningAnimation = assetName;
+        if (taskView != null && currentStatus == TaskStatusConnect.TASKS_STATUS.RUNNING) {
+            taskView.setAnimation(assetName);
+            taskView.setRepeatCount(LottieDrawable.INFINITE);
+            taskView.playAnimation();
+        }
+    }
+
     public void setOutOnClick(OnClickListener outOnClick) {
         this.outOnClick = outOnClick;
     }
